Grid searches for users accept whatever page size the client sends in rowsPg. A request asking for thousands of rows per page is passed straight to the query builder, so one careless or crafted call can make the server load and serialize a huge user list. Whoever creates the user search facade should be able to set an optional upper limit on the grid page size. Requests above that limit are served at the limit. Facades created the way they are today must keep their current behaviour with no limit, and shortcut searches must stay as they are.

Today `search` reads `rowsPg` with `params.getInteger("rowsPg", 25)` and hands the value straight to `query.setMaxResults` whenever the search is not a shortcut. Nothing sits between the request and the builder. The default of 25 only applies when the parameter is missing. A client that sends `rowsPg=5000` gets a 5000-row page that is built into `TableTO`s and serialized through `serializeSearchGrid`. The facade is the one place where grid paging is turned into query settings, so it is the natural place for a limit.

The limit belongs to the facade instance, not to the request. If a request parameter could raise or lower it, the client could simply send a larger value. I plan a second constructor that takes `idUsuario` and a `maxRowsPg`. The existing one-argument constructor delegates to it with 0, and 0 means "no limit". The factory creates facades with `new UsuarioSearchFacade(idUsuario)`, so it keeps compiling and keeps today's unlimited behaviour until someone decides to pass a limit there. A negative limit makes no sense. The new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. Both constructors still declare `throws Exception`, because the `clazz` field initializer calls `Class.forName`.

I could have put the check inline next to `setMaxResults`. Instead I put it in a small private `resolveRowsPg(IParams)` helper. That keeps the paging block in `search` readable and gives the rule one place to live. The helper reads `rowsPg` with the same default of 25. When a limit is active it returns the limit in two cases: when the requested value is above the limit, and when it is zero or negative. I include the second case because the query builder probably treats a non-positive maximum as "no maximum", and that would let a request slip past the limit by sending 0. Without a limit the helper returns the requested value unchanged, including 0 or negative values, exactly as today.

Here are some values. With the one-argument constructor and `rowsPg=5000`, the query gets `setMaxResults(5000)` both now and afterwards. With a limit of 100 and `rowsPg=5000`, it gets 100 instead of 5000. With a limit of 100 and no `rowsPg`, it still gets the default 25. With a limit of 100 and `rowsPg=0`, it gets 100 where today it would get 0. With a limit of 10 and no `rowsPg`, the default 25 is above the limit, so it gets 10.

Several things stay put. The `first` offset is still read with `params.getInteger("first",0)` and passed on unchanged. Ordering still goes through `new QueryOrder(ordenarPor)`. `count` is still read from `query.getCount()` before any paging is applied, so `serializeSearchGrid` still reports the full total, not the limited page size. A client that computes page numbers from its own `rowsPg` may get fewer rows per page than it asked for when it exceeds the limit. I accept that. The limit is meant as a guard, not a normal operating mode, and the total stays correct.

Shortcut searches skip the whole paging block, and the helper is only called inside `if (!searchShortcut)`. The limit therefore does not touch them, which matches the header comment saying shortcut searches leave paging as the strategy built it. `findById` has nothing to do with paging and is unaffected.

The header comment describes what grid searches get on the query builder. It needs one more clause saying the page size may be limited per facade. The inline comment above the paging calls also needs a note that `rowsPg` is then limited by `maxRowsPg`, so neither comment becomes misleading.

A test should pin down several cases. With the one-argument constructor, `setMaxResults` receives exactly the requested `rowsPg`, including large values. With a positive limit it receives the limit when `rowsPg` is above it or is zero or negative. It receives the requested value when that is within the limit. It receives 25 when the parameter is absent and 25 fits under the limit. Constructing with a negative limit throws. A shortcut search never calls `setMaxResults` from the facade, whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * Searches users through an IUsuarioSearchStrategy obtained from ServiceManager, and resolves a
  * set of user ids to combo entries. Both kinds of result go to a listener made by
- * EventDelegatorFactory. Grid searches get paging and ordering set on the query builder; shortcut
- * searches leave both as the strategy built them.
+ * EventDelegatorFactory. Grid searches get paging and ordering set on the query builder, with the
+ * page size optionally capped per facade; shortcut searches leave both as the strategy built them.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.search.facade;
 
@@ -37,8 +37,24 @@
     private Class<?> clazz = Class.forName(Usuario.class.getName().toString());
     private long idUsuario;
     private IUsuarioSearchListener listener;
+    /** Maior número de linhas por página aceito em pesquisas de grid; 0 significa sem limite. */
+    private int maxRowsPg;
     public UsuarioSearchFacade(long idUsuario) throws Exception {
+        this(idUsuario, 0);
+    }
+
+    /**
+     * Cria a fachada limitando o tamanho de página das pesquisas de grid.
+     *
+     * @param idUsuario usuário que realiza a pesquisa
+     * @param maxRowsPg maior valor aceito para rowsPg; 0 desativa o limite
+     */
+    public UsuarioSearchFacade(long idUsuario, int maxRowsPg) throws Exception {
+        if (maxRowsPg < 0) {
+            throw new IllegalArgumentException("maxRowsPg must not be negative: " + maxRowsPg);
+        }
         this.idUsuario = idUsuario;
+        this.maxRowsPg = maxRowsPg;
         this.listener = EventDelegatorFactory.createEventDelegator(IUsuarioSearchListener.class);
     }
 
@@ -58,10 +74,11 @@
         // The total is read before paging and order are set on the builder.
         int count = query.getCount();
         if (!searchShortcut) {
-        	// When first or rowsPg is absent, paging defaults to row 0 and 25 rows per page.
+        	// When first or rowsPg is absent, paging defaults to row 0 and 25 rows per page; the
+        	// page size is then limited by maxRowsPg when a cap is set.
         	// ordenarPor is passed to QueryOrder by name.
         	query.setFirstResult(params.getInteger("first",0));
-        	query.setMaxResults(params.getInteger("rowsPg", 25));
+        	query.setMaxResults(resolveRowsPg(params));
         	query.setOrder(new QueryOrder(ordenarPor));
         }
         // -1L is passed as the column index because any ordering was already set by name through
@@ -72,6 +89,18 @@
         } else {
             listener.serializeSearchGrid(toList, fieldGridList, count);
         }
+    }
+
+    /**
+     * Resolve o tamanho de página pedido em rowsPg (padrão 25). Com limite ativo, valores acima
+     * dele ou não positivos passam a ser o próprio limite.
+     */
+    private int resolveRowsPg(IParams params) {
+        int rowsPg = params.getInteger("rowsPg", 25);
+        if (maxRowsPg > 0 && (rowsPg <= 0 || rowsPg > maxRowsPg)) {
+            return maxRowsPg;
+        }
+        return rowsPg;
     }
 
 	@Override
